Picking an entry in the coupon list whose code is empty or holds only spaces is treated today as picking a real coupon: that blank text becomes the order's coupon code, the sheet closes, and the customer is never asked for a code. The order is left with a coupon that cannot mean anything. Such an entry should behave like one with no code at all, clearing the order's coupon and offering the dialog to type one. Coupons with a real code must still be applied exactly as they are written.

The handler decides between two outcomes on one question: is there a code? It sets code to coupon.getCode() when the coupon is not null and to null otherwise, then tests code == null. If that holds, it clears the order's coupon and goes on to the dialog that ends in CouponApplyCallback. If it does not, the else branch calls setCouponCode(coupon.getCode()). The comment at the top of the file promises this in terms of a coupon "without a code", but the test recognises only null as the absence of one.

The gap is a code that exists as a string and says nothing. Take a coupon whose getCode returns three spaces. Under the present lines code is not null, so the else branch runs and the three spaces become the order's coupon code. The handler then dismisses the sheet and returns, so the customer sees the pick accepted and is given no chance to type anything. A zero-length code goes the same way. Whether the server sends such values today I don't know, but nothing in these lines stops one from being stored, and whatever later reads the order's coupon probably takes any non-null value as a coupon.

What I want is for the code == null test to mean what the file comment already says. So I settle the question before the test: a small private method, usableCode, takes the coupon and returns its code, or null when the coupon is null, the code is null, or the code is nothing but whitespace. The branch itself can then stay as it stands. With the three-space coupon, usableCode returns null, setCouponCode(null) runs, and the dialog path follows, the same as for a null coupon.

The alternative is to widen the condition in place, something like code == null || code.trim().isEmpty(). That works, but it leaves the null juggling above it and puts the definition of a missing code into the middle of the branching. Another option is to filter blank coupons out before they reach the list. That would hide an entry instead of giving it a sensible behaviour, and it would sit in some other class, while the decision about what a pick means is made here.

The point I want to be careful about is trimming. It is tempting to store the trimmed value once I have it, but I use trim only for the check and return the code untouched. Take a coupon whose code is PROMO10 followed by one space: the present lines store it with the space, and the new ones do too. The adapter probably marks the selected row by comparing the coupon's own code with the order's, and a silently shortened copy would break such a comparison. Changing what is sent for a real coupon is also not part of this problem.

For the check itself I prefer trim().isEmpty() over String.isBlank, because isBlank is not available on older Android versions and I would rather not depend on the minimum level or on desugaring. The cost is that trim strips only characters up to the ordinary space, so a code made solely of non-breaking spaces still counts as a code. I accept that; it is a far less likely value than an empty or space-filled one.

The else branch should then store the code that was examined instead of asking the coupon again. For an ordinary coupon the value is the same, and using the local makes it plain that what passed the check is what lands on the order. Two comments also need to follow: the one at the top of the file, and the one above the branch, which speaks only of getCode returning null. CouponsBottomSheet builds the handler from itself and its RecyclerView, and neither the constructor nor invoke changes shape, so that call is unaffected.

A test should pin down the outcome per input. A null coupon, a null code, a zero-length code and a code of spaces should each leave the order with a null coupon code and reach the dialog. A plain PROMO10 should be stored with no dialog, and PROMO10 with a trailing space should be stored with that space intact. That last case matters most, since it is the one a later tidy-up would be likeliest to break by storing the trimmed text.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick in the coupon list. A coupon with a code becomes the order's coupon. A null
- * coupon, or one without a code, clears the coupon and opens a dialog to type one. Either way the
- * list is refreshed and the sheet dismissed.
+ * Handles a pick in the coupon list. A coupon with a usable code becomes the order's coupon. A
+ * null coupon, or one whose code is missing or blank, clears the coupon and opens a dialog to type
+ * one. Either way the list is refreshed and the sheet dismissed.
  */
 package app.checkout;
 
@@ -29,15 +29,10 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        String code;
         Coupon coupon = (Coupon) obj;
         RecyclerView.Adapter adapter = null;
-        if (coupon != null) {
-            code = coupon.getCode();
-        } else {
-            code = null;
-        }
-        // A null coupon and a coupon whose getCode returns null take the same path. The code is
+        String code = usableCode(coupon);
+        // A null coupon and a coupon whose code is null or blank take the same path. The code is
         // cleared first, so the list shows no selection until the dialog's CouponApplyCallback
         // sets a new code.
         if (code == null) {
@@ -51,7 +46,9 @@
                     this.couponFragment.getString(R.string.cancelar),
                     new CouponApplyCallback(this.couponFragment));
         } else {
-            CurrentOrder.Companion.getInstance().setCouponCode(coupon.getCode());
+            // The very code that was checked above goes on the order, with any surrounding spaces
+            // it has.
+            CurrentOrder.Companion.getInstance().setCouponCode(code);
         }
         // Only a CouponAdapter is notified. Any other adapter, or none, leaves adapter null and
         // the list untouched.
@@ -65,4 +62,24 @@
         this.couponFragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * The code of the coupon as it can stand on the order, or null when there is none to use: the
+     * coupon is null, its code is null, or its code holds nothing but whitespace.
+     */
+    private static String usableCode(Coupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String code = coupon.getCode();
+        if (code == null) {
+            return null;
+        }
+        // Trimmed only for the check. The code is returned as the coupon holds it, so it still
+        // equals the coupon's own code wherever the two are compared.
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
